The retry callback decides "retry or give up" in two places, and the two paths have drifted into different shapes. The network-failure path and the bad-state-code path each rebuild the same log prefix from the server-call text and the request URL, each repeat the remaining-retries check, and the response path nests its retry branch inside an else. Building the next attempt is buried inside the sleep-and-resend method. Please simplify this so each decision reads once and the shared pieces are written once. Logs, retry counts, delays and caller-facing results must stay exactly as they are.

Today the class handles two outcomes of an attempt. `onFailure` covers network errors and `onResponse` covers a parsed reply whose state code may not be 0. Both end in the same choice. If `retryCount > 0`, it logs and calls `retry()`. Otherwise it reports to `callback`. Each path writes that choice out in full.

The most visible repetition is the log message prefix. `BeesStrings.server_call + apiClient.urlToString(call.request().url())` appears three times: twice in `onFailure`, once for the retrying log and once for the final one, and once more in `onResponse`. Only the suffix differs between these calls. It is `fail_and_retry_log` plus the count, `fail_and_retry_all_log`, or `success_but_code_not_ok_log` plus the count. The condition `retryCount > 0` is also written twice, and `onResponse` buries its retry-or-fail decision in an else branch under the success check. A reader has to follow three levels of braces to see the simple rule: success returns, exhausted retries fail with the last state, and anything else retries.

`retry()` also mixes two jobs. It waits three seconds and then builds the next `RetryCallback` inline, inside the `enqueue` argument. The comment that explains the countdown (2, 1, 0, so three attempts) sits above the `enqueue` call, although it is really about how the next attempt is built.

My plan is small private helpers plus early returns. The first helper takes the call and a suffix and returns the complete log line. That makes the prefix concatenation exist once. The second names the `retryCount > 0` test so both callbacks ask the same question in words. The third builds the next attempt with one fewer retry, and the countdown comment moves onto it. `retry()` then just sleeps and enqueues that attempt. It stays `public final` with the same signature, because code elsewhere may call it. The constructor is untouched, so `ApiClient`'s `new RetryCallback(this, retryCount, callback, signature, request)` compiles and behaves as before.

In `onFailure`, the retry branch logs, retries and returns. The exhausted case then falls through to the final log and `callback.fail(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()))`. In `onResponse`, the success case forwards `result.data` and returns. Exhausted retries forward `result.state` and return. What remains is the retry path: log, build the same local `stringsMap` as today, and call `retry()`. I keep that map exactly where it was. It lives in the retry branch, and tidying the control flow is no reason to drop it.

I considered going further. One helper could both log and retry, taking the throwable as an optional argument, and each callback would only handle the "gave up" case. I decided against it. The two retry logs call different `Log.e` overloads, one with the `IOException` and one without. Passing a null throwable to the three-argument overload is not guaranteed to print the same text, so the helper would need its own branch to choose the overload. That just moves the duplication around. The response path also creates its map only when it retries, which a shared helper would either have to reproduce or change. A common "fail" helper is also awkward. The two final states come from different sources, a built error code in one path and the parsed `result.state` in the other, and a helper would force me to declare a type for `state` that I would have to check against `ApiClient.ApiResult` first. Keeping the decision inline, with named pieces, gives most of the clarity at the lowest risk.

The one place where behaviour could shift is the string building. Before, Java evaluates `server_call + url + fail_and_retry_log + retryCount` left to right as one chain of string concatenation. After, the helper appends the suffix `fail_and_retry_log + retryCount`, which is built first. The `BeesStrings` members are almost certainly `String` constants, and this class already uses them directly as concatenation operands. In that case both groupings give the same characters. If one of them were a `char` or a number, the inner group could add numerically instead, so I should confirm they are strings before relying on this. The throwable passed to `Log.e` stays the same `e` in both `onFailure` logs, and the response log still has none.

Example one: an attempt built with `retryCount` 2 hits a network error. Today it logs the server-call text, the URL, `fail_and_retry_log` and then "2", with the exception attached, sleeps three seconds, and enqueues a callback with `retryCount` 1. With the new code, `hasRetriesLeft()` is true, the helper produces that same line, the same `Log.e` overload receives it with `e`, `retry()` sleeps the same three seconds, and the next attempt it enqueues carries 1. Nothing reaches `callback`.

Example two: the last attempt, with `retryCount` 0, gets a reply whose state code is, say, 5. Today the outer check sees a non-zero code, the inner check sees that `0 > 0` is false, and `callback.fail(result.state)` runs with no log. With the new code, the success test fails and `hasRetriesLeft()` is false, so `callback.fail(result.state)` runs and the method returns, again without logging. A reply with code 0 on any attempt still calls `callback.success(result.data)` even when `data` is null, and that comment stays where it is.

Edge cases are unchanged because the conditions are unchanged. A negative `retryCount` cannot arise from the countdown, since nothing is enqueued once it reaches 0. Even if a caller passed one, `> 0` still treats it as exhausted. The sleep still blocks the OkHttp callback thread, and an interrupt still only shortens the wait. I mend no comment except the countdown note, which moves with the code it describes and stays true.

A test should pin down the observable contract rather than the helpers. It should check that a chain started at 2 makes three attempts and then calls `fail` exactly once, with the connection error after network failures or with the last parsed state after bad codes. It should check that the first success stops the chain and calls `success` exactly once. It should also capture the three log messages for one URL and compare them character for character with today's output, including the trailing retry count.

@@ -44,6 +44,14 @@
         this.request = request;
     }
 
+    private boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
+    private String describe(Call call, String what) {
+        return BeesStrings.server_call + apiClient.urlToString(call.request().url()) + what;
+    }
+
     public final void retry() {
         try {
             // Sleeps on the OkHttp callback thread, blocking it for three seconds; an interrupt
@@ -52,24 +60,24 @@
         } catch (InterruptedException e) {
             //ignore
         }
-        // Each resend gets a new RetryCallback with one less retry: starting from 2, the attempts
-        // run with 2, 1 and 0, so three attempts in total before failing.
-        HttpClientHolder.client.newCall(request).enqueue(
-                new RetryCallback(apiClient, retryCount - 1, callback, signature, request)
-        );
+        HttpClientHolder.client.newCall(request).enqueue(nextAttempt());
+    }
+
+    // Each resend gets a new RetryCallback with one less retry: starting from 2, the attempts
+    // run with 2, 1 and 0, so three attempts in total before failing.
+    private RetryCallback nextAttempt() {
+        return new RetryCallback(apiClient, retryCount - 1, callback, signature, request);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (retryCount > 0) {
-            Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + apiClient.urlToString(call.request().url())
-                    + BeesStrings.fail_and_retry_log + retryCount, e);
+        if (hasRetriesLeft()) {
+            Log.e(BeesUserPaymentSDK.logTag, describe(call, BeesStrings.fail_and_retry_log + retryCount), e);
             retry();
-        } else {
-            Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + apiClient.urlToString(call.request().url())
-                    + BeesStrings.fail_and_retry_all_log, e);
-            callback.fail(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()));
+            return;
         }
+        Log.e(BeesUserPaymentSDK.logTag, describe(call, BeesStrings.fail_and_retry_all_log), e);
+        callback.fail(BeesERROR_CODE.beesCLIENT_CONNECTION_ERROR.beeswithMsg(e.getMessage()));
     }
 
     @Override
@@ -81,20 +89,19 @@
         if (result.state.beesgetCode() == 0) {
             // Success forwards the parsed data as is, even when the parser returned null.
             callback.success(result.data);
-        } else {
-            if (retryCount > 0) {
-                Log.e(BeesUserPaymentSDK.logTag, BeesStrings.server_call + apiClient.urlToString(call.request().url())
-                        + BeesStrings.success_but_code_not_ok_log + retryCount);
+            return;
+        }
+        if (!hasRetriesLeft()) {
+            // When retries are used up the caller gets the state from the last attempt.
+            callback.fail(result.state);
+            return;
+        }
+        Log.e(BeesUserPaymentSDK.logTag, describe(call, BeesStrings.success_but_code_not_ok_log + retryCount));
 
-                Map<String, String> stringsMap = new HashMap<>();
-                stringsMap.put("granule", "waveformatex");
-                stringsMap.put("getsockopt", "remainder");
+        Map<String, String> stringsMap = new HashMap<>();
+        stringsMap.put("granule", "waveformatex");
+        stringsMap.put("getsockopt", "remainder");
 
-                retry();
-            } else {
-                // When retries are used up the caller gets the state from the last attempt.
-                callback.fail(result.state);
-            }
-        }
+        retry();
     }
 }
